The only way to stop the image generator manager today is an abrupt stop: the running task is interrupted and every queued task, such as saving an icon or deleting a stale file, is silently discarded. We need a gentler shutdown that refuses new work from outside but lets work already queued finish, within a caller-chosen time limit. It should then release everything as stop does and tell the caller whether the queue emptied in time. Tasks started from inside a running task must keep running inline, including after an earlier nested task has finished.

Right now `stop` sets `running` to false, calls `shutdownNow` on the executor, nulls it, and releases and clears the generators. Because `Task.run` checks `running` under the manager lock before calling `execute`, anything still sitting in the executor queue becomes a no-op even if `shutdownNow` had not dropped it. Work that callers queued through `runOrSubmit`, such as a file deletion or a resource image, can be lost when the owner stops the manager. Nothing in the class lets a caller say "finish what you have, then stop".

I want a separate `shutdown(long timeoutMillis)` that returns a boolean, and I want `stop` left exactly as it is for callers that need the abrupt behaviour. The shape follows from the executor: `shutdown()` on the `ExecutorService` stops new submissions but keeps running the queue, and `awaitTermination` waits for that. The catch is the lock. Every task takes the manager monitor in `Task.run`, so waiting while holding it would block the very tasks being waited for until the timeout, every time. The method therefore flips state and calls `executor.shutdown()` inside one synchronized block, waits outside any lock, and then takes the lock again to call `stop` and reset state. That final `stop` still uses `shutdownNow`, so after a timeout any task still running is interrupted and the rest are dropped, the same as today.

While the queue drains, `running` has to stay true, or `Task.run` would skip the queued tasks. So I need a second flag, `draining`, to mean "no new outside work". In `runOrSubmit`, a call from the worker thread still runs inline. A call from any other thread is dropped while `draining` is set, because the shut-down executor would throw `RejectedExecutionException` on `submit`. Dropping matches what already happens to calls after `stop`. Nested work, like `ContactPhotoTask` starting a `ClearCacheTask`, runs inline on the worker and is unaffected.

That makes the accuracy of `workerThread` matter more than before. Today `Task.run` sets it, calls `execute`, and unconditionally sets it to null. When a task runs a nested task inline, the nested `run` nulls `workerThread` on the way out. Any later `runOrSubmit` from the outer task then looks like a call from outside. Today that only means the follow-up is queued behind the current task instead of running inline. During draining it would mean the follow-up is dropped. An exception from `execute` also leaves `workerThread` pointing at the worker. So `Task.run` should remember the previous value and restore it in a `finally`. The outermost task restores null, and a nested one restores the outer task's thread. A caller can notice one change: after a nested inline task, further `runOrSubmit` calls from the same outer task now run inline rather than being queued. That is what the existing comment in `runOrSubmit` already promises.

Take a task on the worker that calls `runOrSubmit(a)` and then `runOrSubmit(b)`. With the current lines, `a` runs inline, `workerThread` becomes null, and `b` is submitted and runs after the outer task releases the lock. With the new lines, `a` runs inline, `workerThread` is restored to the worker, and `b` also runs inline. Now take `shutdown(500)` with two tasks queued that each finish quickly. The flag is set, the executor is shut down, both tasks execute normally, `awaitTermination` returns true, and `stop` then releases the generators, so the call returns true. If one task hangs past 500 ms, `awaitTermination` returns false and `stop`'s `shutdownNow` interrupts it, so the call returns false.

There are several edge cases. If `shutdown` is called from within a task, the wait could never succeed, because the current task cannot finish while it waits. I throw `IllegalStateException` in that case. The restored `workerThread` is what lets that check work even after a nested task. If the manager is not running, or another shutdown is already draining, the method returns false at once. If `stop` runs from another thread during the wait, `executor` is already null and `running` is false. So after the wait I call `stop` only if `running` is still true, which avoids a `NullPointerException` on the nulled executor. If the waiting thread is interrupted, I restore the interrupt flag and still fall through to `stop`. Otherwise the manager would stay stuck in draining with a running flag nobody clears.

`draining` is reset to false at the end so that the owner can set a new executor and `running` back to true, as it does today through the public fields, and get a normally accepting manager. It is public like `running` for consistency with how the owner manipulates these fields directly. The class comment and the comment in `runOrSubmit` have to describe the new path, and I import `TimeUnit` for the wait. `stop`'s own comment stays true.

Tests should pin down several behaviours. Queued tasks execute after `shutdown` begins and before the generators are released. A `runOrSubmit` from a foreign thread during draining runs nothing and does not throw. A task queued from inside a draining task runs inline. Two consecutive inline nested calls both run before the outer task returns. An exception in `execute` leaves `workerThread` null afterwards. A stalled task makes `shutdown` return false and is interrupted. Calling `shutdown` from inside a task throws.

@@ -4,7 +4,8 @@
  * and records the thread it runs on as the worker thread. runOrSubmit uses that record to run a
  * task inline when called from inside another task, avoiding a queued task that would wait for the
  * current one. stop clears the running flag, shuts the executor down and releases and removes all
- * generators.
+ * generators. shutdown is the gentler alternative: it refuses new tasks from outside the worker,
+ * lets the tasks already queued finish within a time limit and then stops as stop does.
  */
 package app.image.generator.task;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ImageGeneratorManager extends ImageGeneratorBase {
     public ExecutorService executor;
@@ -21,6 +23,11 @@
      * While false, runOrSubmit drops tasks and Task.run skips execute.
      */
     public boolean running;
+    /**
+     * True while shutdown waits for the queued tasks. Queued tasks still execute and tasks started
+     * from within a task still run inline, but runOrSubmit drops tasks from any other thread.
+     */
+    public boolean draining;
 
     public ImageGeneratorManager() {
         super();
@@ -41,7 +48,47 @@
         this.generators.clear();
     }
 
-    // Runs the task directly when already on the worker thread, otherwise queues it
+    /**
+     * Lets the tasks already queued finish, waiting at most timeoutMillis, and then stops the
+     * manager as stop does. Returns true if every queued task finished in time; on timeout or
+     * interruption stop interrupts or drops the rest. Returns false at once if the manager is not
+     * running or a shutdown is already draining. Must not be called from within a task, since that
+     * task could never finish while it waits.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        ExecutorService executor;
+        synchronized (this) {
+            if (Thread.currentThread() == this.workerThread) {
+                throw new IllegalStateException("shutdown called from within a task");
+            }
+            if (!this.running || this.draining) {
+                return false;
+            }
+            this.draining = true;
+            executor = this.executor;
+            executor.shutdown();
+        }
+
+        // Wait without holding the lock, because each queued task takes it in Task.run.
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (this) {
+            // stop may already have run from another thread while waiting.
+            if (this.running) {
+                this.stop();
+            }
+            this.draining = false;
+        }
+        return finished;
+    }
+
+    // Runs the task directly when already on the worker thread, otherwise queues it unless a
+    // shutdown is draining the queue
     public final synchronized void runOrSubmit(Task task) {
         if (!this.running) {
             return;
@@ -50,7 +97,9 @@
         // within a task.
         if (Thread.currentThread() == this.workerThread) {
             task.run();
-        } else {
+        } else if (!this.draining) {
+            // While draining the executor is shut down and would reject the task, so it is
+            // dropped as it would be after stop.
             this.executor.submit(task);
         }
     }
@@ -74,9 +123,15 @@
             synchronized (ImageGeneratorManager.this) {
                 ImageGeneratorManager manager = ImageGeneratorManager.this;
                 if (manager.running) {
+                    // Restore the previous value so a task run inline from another task leaves the
+                    // outer task still recognised as running on the worker thread.
+                    Thread previous = manager.workerThread;
                     manager.workerThread = Thread.currentThread();
-                    this.execute();
-                    ImageGeneratorManager.this.workerThread = null;
+                    try {
+                        this.execute();
+                    } finally {
+                        manager.workerThread = previous;
+                    }
                 }
             }
         }
